When a download finishes, the callback hands the saved file to the GIF renderer whenever that file merely exists on disk. Nothing checks whether it actually is a GIF, so a JPEG, a PNG or an empty file is fed to the animation renderer too. The likely results are a misleading "Error occur while build GifDrawable" log, or the static image shown by the base download handling being disturbed. Only files whose content really is a GIF should be animated. Everything else should be left to the base handling, on both the main-thread path and the posted path.

The callback first lets the superclass handle the finished download. It then looks at the response's file request and save path. On either thread path it builds `new File(filePath).exists()` and stores the result in a local called `isGif`. If that is true, it takes the renderer from the view's tag or makes a new `APMGifRender`, calls `init(filePath)` and starts the animation. The comment beside the flag says it openly: the flag only checks that the saved file exists, and the format is never examined. So the name `isGif` promises more than the expression delivers. The class is documented as adding GIF support on top of the normal download. In practice it treats every successfully saved file as a GIF.

This matters because the same download path is probably used for ordinary images as well. A plain image lands on disk, `exists()` is true, and the renderer is asked to decode something that is not a GIF. The best case is a thrown error, which is caught and logged with the URL as a GIF build failure. That log is noise, because nothing was wrong with the download. The worse case depends on how the renderer reacts to bad input. It probably binds itself to the view before failing and may clear or replace what the superclass already displayed. Either way the decision to animate is made on the wrong grounds.

The fix is to decide "is this a GIF" from the file's content. A GIF always starts with the six ASCII bytes `GIF87a` or `GIF89a`. I want a small private static helper in this class that opens the saved file and reads up to six bytes in a loop. A single `read` call may return fewer bytes than asked for, so the loop keeps reading until it has six bytes or hits the end of the stream. The helper then compares the bytes against that signature. The file must still exist, so `exists()` is not lost. I use `isFile()` in its place, which also rejects a directory that happens to sit at the save path. An `IOException` while reading is logged through `PutiLog.e` with the path and treated as "not a GIF". The stream is closed in a `finally` block, with close failures swallowed, matching how the class already refuses to let render problems escape.

I also considered sniffing the save path's extension or the URL, since both are at hand. Extensions are unreliable for downloaded resources. The save path is chosen by the download service and may carry no extension at all, and URLs often end in query strings. Another option is to let the renderer fail and rely on the existing catch. That keeps the bad log line and whatever side effects `init` has before it throws. Reading six bytes is cheap and definitive, so I prefer it.

The check is duplicated, because the posted branch and the inline branch each carry their own copy of the render steps. Both must switch to the helper, or one thread path would keep the old behaviour. I keep the duplication itself as it is. Merging the two branches into one method would be a separate change, and it would touch the anonymous `Runnable` far more than this fix needs. Each branch simply assigns `isGif` from the helper, so the `if (isGif)` guards and the renderer reuse from tag `33554432` stay exactly as they are.

The posted branch now reads the header inside the `Runnable`, which means on the UI thread. That is no worse than today, where `exists()` already touches the disk there, and six bytes is a trivial read. I could move the check before the `post` to keep it on the background thread. Doing so would change when the "post display" log fires and would restructure the runnable. I leave that alone.

The comments need to follow the behaviour. The comment next to the flag in the posted branch currently says the format is never examined, which becomes false. It should instead say that the flag is true only for an existing file that starts with a GIF signature. The comment above the outer condition says only the superclass handling applies when a response piece is missing. It should also mention a saved file that is not a GIF. The file's opening description says the callback renders "that file" whenever there is a save path, and that needs the same qualification. New imports are needed for `FileInputStream`, `InputStream` and `IOException`. `File` is already imported and is still used by the helper.

Consider a few concrete inputs. Suppose the save path points to an existing PNG, whose first bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A. Today `isGif` is true, the renderer is built or reused and `init` runs on PNG data. With the helper, byte zero is not 'G', the result is false, the renderer is never built or initialised, and no GIF build error is logged. Now suppose the file starts with `GIF89a`. Today and afterwards `isGif` is true, and the renderer is initialised and started as before. An empty file, or one shorter than six bytes, is true today and false afterwards, because the loop ends with fewer than six bytes read. A path that does not exist is false in both cases.

Edge cases are few. `GIF87a` files are accepted alongside `GIF89a`, since renderers handle both. A file deleted between the download and the check fails `isFile()` or throws on open, and either way it is skipped. Nothing changes for callers. The constructor, the fields and the overridden method signature stay the same. The URL is still used only in the error log.

A test should pin down the helper's verdicts. It should accept files beginning with `GIF89a` and with `GIF87a`. It should reject a PNG header, a JPEG header starting 0xFF 0xD8, a zero-length file, a five-byte `GIF89`, a directory and a missing path. At the callback level, a finished download whose save path holds a non-GIF file should leave the view's tag untouched and never construct a renderer, on both the main-thread path and the posted path.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded file as an animated GIF once the superclass has handled the download. When
- * the response carries a non-empty save path, it renders that file into the image view. If the
+ * the response carries a non-empty save path and the saved file starts with a GIF signature, it
+ * renders that file into the image view; any other file is left to the superclass. If the
  * callback arrives off the main thread, it posts the rendering to the view; otherwise it renders
  * inline. A renderer already kept on the view as a tag is reused, and a new one is made otherwise.
  * Render failures are logged with the URL and do not propagate.
@@ -18,6 +19,9 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.puti.util.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 下载完成以后回调，支持Gif的显示
@@ -37,7 +41,7 @@
     public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp rsp) {
         super.onDownloadFinished(task, rsp);
         // This needs a response, its file request and a non-empty save path; if any is missing,
-        // only the superclass handling takes effect.
+        // or the saved file turns out not to be a GIF, only the superclass handling takes effect.
         if (rsp != null && rsp.getFileReq() != null && !TextUtils.isEmpty(rsp.getFileReq().getSavePath())) {
             // Thread ids are compared with the main looper's thread because the view and renderer
             // may only be touched on the UI thread, so off-thread calls are posted to the view's
@@ -49,9 +53,9 @@
                     @Override
                     public void run() {
                         String filePath = rsp.getFileReq().getSavePath();
-                        // The flag only checks that the saved file exists on disk; the file's
-                        // format is never examined.
-                        boolean isGif = new File(filePath).exists();
+                        // The flag is true only for an existing file whose header carries a GIF
+                        // signature, so other image formats are never handed to the renderer.
+                        boolean isGif = isGifFile(filePath);
                         try {
                             if (isGif) {
                                 // A renderer stored under this tag key is reused, so repeated
@@ -75,7 +79,7 @@
             } else {
                 // On the main thread, the same render steps run at once with no posting.
                 String filePath = rsp.getFileReq().getSavePath();
-                boolean isGif = new File(filePath).exists();
+                boolean isGif = isGifFile(filePath);
                 try {
                     if (isGif) {
                         Object gifRenderTag = imageView.getTag(33554432);
@@ -94,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Checks that the file exists and starts with the "GIF87a" or "GIF89a" signature.
+     */
+    private static boolean isGifFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[6];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == header.length
+                    && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                    && header[5] == 'a';
+        } catch (IOException e) {
+            PutiLog.e("Error occur while reading gif header of '" + filePath + "'", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
